Reading the column config or the skill of a link between them goes to the DAO separately for every row. Code that walks the links of a column and asks each for its skill therefore makes one lookup per link, and the cost grows with the list. It should be possible to have the column configs, or the skills, of a whole list of links loaded together beforehand, in a handful of queries however long the list is. Reading a single link must keep working exactly as today, including for links whose related row cannot be found.

Each link row resolves its two relations on its own. `getColumnConfig` compares `columnConfig__resolvedKey` with the current `columnConfigId`, and on a mismatch it calls `targetDao.load(__key)` for that one id. `getSkill` does the same with `skill__resolvedKey` and `skillId`. For one row that is a good design: the first read pays, later reads are free, and changing an id forces a reload.

The trouble appears with lists. `ColumnConfig` goes over its links and collects `columnConfigSkill.getSkill()` from them, and every fresh row in such a walk makes its own `load` call. The DAO session may answer some of those calls from its own identity cache, but nothing guarantees it, and with a cold session each distinct skill is probably a separate query. Nothing in the getters can help, because a getter only ever knows its own row.

The resolved key already gives me the place to hook in. If something outside the getter puts the right object and the right key into a row, the getter sees a match and returns the object without touching the session. So I don't need a new cache or a new kind of getter. I need a way to fill the existing cache for many rows at once, and the getters stay the only reading path.

I add two static methods, `loadSkills` and `loadColumnConfigs`, each taking a `DaoSession` and a list of rows. I keep them separate rather than offering one method that loads both, because a caller that only wants skills shouldn't pay for column configs. Taking the session as a parameter, rather than borrowing it from the first row, avoids a rule about which row must be attached and makes an empty list harmless: no ids are gathered, so no query runs.

The alternative I consider is making `getSkill` itself smarter, for instance by letting a row know its neighbours. That would put hidden state into an entity that is also `Serializable`, and a plain read would start changing other objects. A join that returns rows and relations together is another route, but it belongs in the DAO and would need its own cursor mapping. An explicit call before the loop is easier to follow and leaves every existing reader alone.

Take three fresh rows with `skillId` 4, 4 and 9. At present, three `getSkill` calls make three `load` calls: 4, 4 and 9. With the new method called first, the ids collapse to the set 4 and 9, one query asks for both, and the first two rows receive the same `Skill` object. The three `getSkill` calls that follow find their resolved keys equal to their ids and make no `load` call at all.

Rows that are already resolved have to be left untouched. Somebody may have assigned a skill through `setSkill`, and replacing that object with another instance would lose whatever state it carries. I therefore check each row both when gathering ids and again when handing out results. The second check matters because a resolved row can share its id with an unresolved one, so its id does turn up among the loaded objects.

A stale row is the opposite case. If `columnConfig__resolvedKey` is 5 and `columnConfigId` is now 7, the getter today loads row 7, and the list method has to agree. It does, because both ask the same question through `isColumnConfigResolved`, which is the getter's existing condition turned around. With a null id the answer is false, as it is now, so a getter on an unlinked row still goes to the DAO as before. The list methods simply skip null ids, since there is nothing to fetch for them.

Then there is the id whose related row doesn't exist. I could record the miss by storing null together with the key, but I would rather leave that row unresolved. Its getter then performs its usual single `load` and gives whatever it gives today. That costs one lookup per broken link, which should be rare, and in return the list methods never decide that something is missing. They only ever add objects they actually found.

Soft-deleted rows need some thought. I query through `syncQueryBuilder`, which also returns soft-deleted entries, because `load` by primary key probably doesn't filter on the deleted flag either, and preloading shouldn't make a relation behave differently. That assumption about `load` still has to be checked against the base DAO. If `load` does filter, the list methods should move to `queryBuilder`. With the current choice, the worst a wrong guess can do is show a soft-deleted relation to a caller who opted into preloading.

The query uses an IN condition, and SQLite limits how many values one statement may bind, 999 by default in older versions. I cap each query at 500 ids, which leaves room if the builder ever binds something extra. For 1200 distinct ids, `splitIds` yields batches of 500, 500 and 200, so three queries run. For exactly 500 it yields one batch, and for none it yields an empty list and the loop body never runs.

Storing the object and its key has to remain one step under the row's lock, as it is inside both getters today. I move that assignment into `cacheColumnConfig` and `cacheSkill`, both synchronized on the row, and let the getters and the list methods share them. The key handed over is always the one the object was found under. If another thread changes the id between my reading it and storing the result, the key no longer matches and the next read reloads, which is exactly how the getter already protects itself.

Very little else has to change. The getters keep the `DaoException` for a detached entity and still load outside the lock, and I reword the comment there because the swap now happens in the helper. I add no instance fields, so what gets serialized or exchanged in synchronization stays the same. One welcome effect is that a detached row whose relation has been preloaded can answer its getter, since the match is tested before the session is.

A test should pin down the agreement between the two paths: for a mixed list, the getters return the same ids with and without preloading. The list should contain a repeated id, a null id, an id with no matching row, a row that already holds an assigned object, and a row whose id changed after it was resolved. The assigned object must come back as the same instance. A second test with more than 500 distinct ids should show that every row is resolved across the batch boundary, and an empty list should return without any query.

@@ -6,6 +6,8 @@
  * hardDelete) and lazy loading only work after __setDaoSession has attached a session. For
  * synchronization, updateRelationsGuid records the GUIDs of the related rows, and
  * updateRelationsFromEntity turns an incoming entity's GUIDs back into local ids.
+ * loadColumnConfigs and loadSkills fill the cached relations of a whole list of rows with a few
+ * queries, instead of one lookup per row.
  */
 package com.melsavik.model;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "COLUMN_CONFIG_SKILL".
@@ -26,6 +32,12 @@
 public class ColumnConfigSkill extends AdditioSuperClass<ColumnConfigSkill> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most ids put into one IN condition. SQLite limits the bound values of a statement, to 999 by
+     * default in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Long id;
     private Double factor;
@@ -186,18 +198,15 @@
         // Reloads when nothing has been resolved or the id has changed: with a resolved key of 5
         // and columnConfigId now 7, row 7 is loaded. While both are null, each call goes back to
         // the DAO.
-        if (columnConfig__resolvedKey == null || !columnConfig__resolvedKey.equals(__key)) {
+        if (!isColumnConfigResolved(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ColumnConfigDao targetDao = daoSession.getColumnConfigDao();
-            // The load runs outside the lock, and only the object and key are swapped together
-            // under it, so a reader never sees one without the other.
+            // The load runs outside the lock; cacheColumnConfig takes it only to swap the object
+            // and key together.
             ColumnConfig columnConfigNew = targetDao.load(__key);
-            synchronized (this) {
-                columnConfig = columnConfigNew;
-                columnConfig__resolvedKey = __key;
-            }
+            cacheColumnConfig(columnConfigNew, __key);
         }
         return columnConfig;
     }
@@ -215,16 +224,13 @@
     /** To-one relationship, resolved on first access. */
     public Skill getSkill() {
         Long __key = this.skillId;
-        if (skill__resolvedKey == null || !skill__resolvedKey.equals(__key)) {
+        if (!isSkillResolved(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SkillDao targetDao = daoSession.getSkillDao();
             Skill skillNew = targetDao.load(__key);
-            synchronized (this) {
-                skill = skillNew;
-                skill__resolvedKey = __key;
-            }
+            cacheSkill(skillNew, __key);
         }
         return skill;
     }
@@ -237,6 +243,87 @@
             skillId = skill == null ? null : skill.getId();
             skill__resolvedKey = skillId;
         }
+    }
+
+    /**
+     * Loads the column configs of all given rows together, so that getColumnConfig needs no lookup
+     * of its own for them. Rows that are already resolved are left alone, and a row whose column
+     * config is not found stays unresolved, so its getter looks it up as usual.
+     */
+    public static void loadColumnConfigs(DaoSession daoSession, List<ColumnConfigSkill> rows) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ColumnConfigSkill row : rows) {
+            if (row.columnConfigId != null && !row.isColumnConfigResolved(row.columnConfigId)) {
+                ids.add(row.columnConfigId);
+            }
+        }
+        Map<Long, ColumnConfig> loaded = new HashMap<Long, ColumnConfig>();
+        for (List<Long> batch : splitIds(ids)) {
+            List<ColumnConfig> columnConfigList = daoSession.getColumnConfigDao().syncQueryBuilder()
+                    .where(ColumnConfigDao.Properties.Id.in(batch)).list();
+            for (ColumnConfig columnConfig : columnConfigList) {
+                loaded.put(columnConfig.getId(), columnConfig);
+            }
+        }
+        for (ColumnConfigSkill row : rows) {
+            Long key = row.columnConfigId;
+            if (loaded.containsKey(key) && !row.isColumnConfigResolved(key)) {
+                row.cacheColumnConfig(loaded.get(key), key);
+            }
+        }
+    }
+
+    /** Same as loadColumnConfigs, for the skills of the given rows. */
+    public static void loadSkills(DaoSession daoSession, List<ColumnConfigSkill> rows) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ColumnConfigSkill row : rows) {
+            if (row.skillId != null && !row.isSkillResolved(row.skillId)) {
+                ids.add(row.skillId);
+            }
+        }
+        Map<Long, Skill> loaded = new HashMap<Long, Skill>();
+        for (List<Long> batch : splitIds(ids)) {
+            List<Skill> skillList = daoSession.getSkillDao().syncQueryBuilder()
+                    .where(SkillDao.Properties.Id.in(batch)).list();
+            for (Skill skill : skillList) {
+                loaded.put(skill.getId(), skill);
+            }
+        }
+        for (ColumnConfigSkill row : rows) {
+            Long key = row.skillId;
+            if (loaded.containsKey(key) && !row.isSkillResolved(key)) {
+                row.cacheSkill(loaded.get(key), key);
+            }
+        }
+    }
+
+    /** Cuts the ids into lists of at most MAX_IDS_PER_QUERY; no ids give no lists. */
+    private static List<List<Long>> splitIds(Set<Long> ids) {
+        List<Long> all = new ArrayList<Long>(ids);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(all.subList(from, Math.min(from + MAX_IDS_PER_QUERY, all.size())));
+        }
+        return batches;
+    }
+
+    private boolean isColumnConfigResolved(Long key) {
+        return columnConfig__resolvedKey != null && columnConfig__resolvedKey.equals(key);
+    }
+
+    private boolean isSkillResolved(Long key) {
+        return skill__resolvedKey != null && skill__resolvedKey.equals(key);
+    }
+
+    /** Stores the object with the id it was loaded for; columnConfigId itself is not touched. */
+    private synchronized void cacheColumnConfig(ColumnConfig columnConfig, Long key) {
+        this.columnConfig = columnConfig;
+        columnConfig__resolvedKey = key;
+    }
+
+    private synchronized void cacheSkill(Skill skill, Long key) {
+        this.skill = skill;
+        skill__resolvedKey = key;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
